The local IPv4 lookup returns the first non-loopback IPv4 address in interface enumeration order. It does not check whether an interface is up. On a device with Wi-Fi, mobile data, a VPN or other virtual links, the cast services can therefore advertise an address that LAN clients cannot reach. They can also pick an interface with no MAC address, which breaks the MAC lookup done for that address.

The lookup should prefer the address a LAN receiver should use: interfaces that are up, have a hardware address, are physical and carry private LAN addresses. It should still return something whenever it does today. Callers should also be able to get every candidate address in ranked order, for diagnostics or a fallback.

Today `getLocalIpv4Address` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns the first address that is not a loopback and is an `Inet4Address`. The comment above the loop already admits the weakness: the result depends on enumeration order, and nothing checks that the interface is up. An Android box or phone acting as a cast receiver often has several interfaces, such as `wlan0`, a mobile data link, perhaps a VPN tunnel, and sometimes Ethernet. Enumeration order is up to the OS, so the choice is effectively arbitrary whenever more than one interface holds an IPv4 address.

This matters more than a cosmetic detail because of how the address is used. The AirPlay server takes `getLocalIpv4Address()` and immediately passes it to `getMacAddresses`, then builds its service names from the MAC string. `getMacAddresses` returns null when the owning interface has no hardware address, which is the usual case for tunnels and many cellular links. If the scan lands on such an interface, the caller probably indexes a null array. Even when it does not crash, the receiver is advertised on an address that devices on the Wi-Fi network cannot reach.

I want the lookup to rank candidates rather than stop at the first one. Every non-loopback IPv4 address on every interface stays a candidate, including addresses on interfaces that are down. The method therefore returns null only when the old scan also found nothing, and the worst case is the old behaviour. Each candidate gets a score, and the highest score wins.

The properties, in priority order, are as follows. The interface is up (`isUp`). It has a non-empty hardware address, which is exactly what `getMacAddresses` needs. The address is site-local, meaning one of the private LAN ranges. The link is neither virtual nor point-to-point, which rules out VPN tunnels and typical cellular links. Last, the interface name starts with a common Wi-Fi or Ethernet prefix (`wlan`, `eth`, `en`). I give these weights 16, 8, 4, 2 and 1. Each weight is larger than the sum of all smaller ones, so comparing scores is the same as comparing the properties lexicographically. No combination of weaker properties can outrank a stronger one.

I considered a simpler filter, such as skipping interfaces that are down or have no MAC. A filter can leave nothing, though, and that would turn today's non-null answers into null in exactly the odd configurations where a fallback matters most. Ranking keeps every address available and only changes which one comes first.

I also thought about asking `ConnectivityManager` or `WifiManager` for the Wi-Fi address, since the file already uses them in `isWifiConnected`. That would need a `Context`, and `getLocalIpv4Address` takes none. Callers such as the AirPlay runnable and the tests call it without one, and the signature has to stay as it is. Wired connections also fall outside `WifiManager`, and `getNetworkStatus` already treats those as a normal case. Interface properties from `java.net` work for both.

For ties I rely on `Collections.sort` being stable. Candidates are collected in enumeration order, and sorting by descending score keeps that order among equals. When all interfaces look alike, the result is the same address the old loop returned. On a device with one usable interface, nothing changes.

Take a concrete example. Suppose the enumeration yields a mobile data interface `rmnet_data0` first, up, point-to-point, without a hardware address, holding 10.120.4.7. It is followed by `wlan0`, up, with a MAC, holding 192.168.1.23. The present code returns 10.120.4.7, and `getMacAddresses` on it gives null. With ranking, `rmnet_data0` scores 16 (up) plus 4 (10.x is site-local), which is 20. `wlan0` scores 16 + 8 + 4 + 2 + 1 = 31, so 192.168.1.23 comes first and its MAC lookup succeeds. A second example is a device whose only non-loopback IPv4 address is 192.168.0.10 on `eth0`. Both old and new code return 192.168.0.10.

The interface checks can each throw `SocketException`. Letting one failed check drop the whole scan would be a regression, because the old code only failed when listing interfaces failed. So each check sits in its own try block inside a scoring helper, and a failure simply withholds that bonus. A state that cannot be read counts as down, a failed hardware lookup counts as no MAC, and a failed link check counts as virtual. `isVirtual` does not throw but shares the block with `isPointToPoint`, which does. The name check lowercases with `Locale.US` so that a default locale with unusual case rules cannot break the prefix match.

The top-level behaviour on failure stays the same. A `SocketException` from `getNetworkInterfaces` still ends in null from `getLocalIpv4Address`, now via an empty ranked list. For the ranked list I add a public `getLocalIpv4Addresses` returning `List<Inet4Address>`, best first. `getLocalIpv4Address` becomes a thin wrapper that returns the first entry or null. Both are `synchronized` like `getMacAddresses`. The wrapper calls the list method on the same instance, which is fine because the monitor is reentrant.

Candidates need an address paired with a score, so a small private static holder class does the job. I use an anonymous `Comparator` and explicit generic arguments rather than lambdas or the diamond operator. That keeps to the older Java style the file already uses, such as `StringBuffer` and indexed loops. The comparator returns `b.score - a.score`, which cannot overflow because scores stay between 0 and 31.

Other parts also have to change. The class header comment says the class scans for the first non-loopback IPv4 address, which stops being true, so it needs rewording. The comment inside the loop about enumeration order goes away along with the first-match return. The SocketException comment has to describe the empty list. New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The weights and the prefix list become constants next to the logger, and the scoring helper sits beside `getMacAddresses`, since both inspect a `NetworkInterface`.

Link-local 169.254.x.x addresses are not site-local, so they drop behind a real DHCP address on an otherwise equal interface, which is the behaviour I want. Carrier-grade NAT addresses in 100.64/10 are also not site-local in Java's sense, which further pushes cellular links down. An interface with an empty hardware-address array gets no MAC bonus. That matches the fact that `getMacAddresses` would produce only empty strings for it.

A test should pin several things. First, `getLocalIpv4Address()` equals the first element of `getLocalIpv4Addresses()`, or is null exactly when the list is empty. Second, the list holds no loopback and no IPv6 address. Third, on a machine with a MAC-bearing interface that is up, `getMacAddresses(getLocalIpv4Address())` is non-null. The existing assertions keep holding: repeated calls are deterministic, so comparing the service address with a fresh call still matches, and the loopback MAC lookup still yields null.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton of network helpers. It offers Wi-Fi and general connectivity checks
  * through ConnectivityManager and a status label built from them. It can also look up the MAC
- * address of the interface owning an address, and scan for the first non-loopback IPv4 address.
+ * address of the interface owning an address, and rank the non-loopback IPv4 addresses so that
+ * the one best suited to LAN services comes first (interfaces that are up, have a hardware
+ * address, carry a site-local address and are physical links are preferred).
  * The methods query system services or interfaces on each call and keep no state apart from the
  * instance.
  */
@@ -18,7 +20,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +33,17 @@
  */
 public class NetworkUtil {
     private final static Logger LOGGER = Logger.getLogger(NetworkUtil.class.getName());
+
+    // Weights used to rank local IPv4 addresses. Each weight is larger than the sum of all the
+    // smaller ones, so a higher-priority property always outweighs any mix of lower ones.
+    private final static int SCORE_INTERFACE_UP = 16;
+    private final static int SCORE_HARDWARE_ADDRESS = 8;
+    private final static int SCORE_SITE_LOCAL = 4;
+    private final static int SCORE_PHYSICAL_LINK = 2;
+    private final static int SCORE_LAN_NAME = 1;
+
+    // Name prefixes of interfaces that usually carry the Wi-Fi or Ethernet LAN.
+    private final static String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth", "en"};
 
     private static NetworkUtil instance;
 
@@ -83,6 +101,46 @@
         macAddress[0] = sb.toString();
         macAddress[1] = sbSimple.toString();
         return macAddress;
+    }
+
+    /**
+     * 给网卡打分：启用、有MAC地址、非虚拟非点对点、名称像局域网网卡的得分更高
+     */
+    private int scoreInterface(NetworkInterface networkInterface) {
+        int score = 0;
+        try {
+            if (networkInterface.isUp()) {
+                score += SCORE_INTERFACE_UP;
+            }
+        } catch (SocketException e) {
+            // The state is unknown, so the interface is ranked as if it were down.
+        }
+        try {
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                score += SCORE_HARDWARE_ADDRESS;
+            }
+        } catch (SocketException e) {
+            // Ranked the same as an interface without a hardware address.
+        }
+        try {
+            if (!networkInterface.isVirtual() && !networkInterface.isPointToPoint()) {
+                score += SCORE_PHYSICAL_LINK;
+            }
+        } catch (SocketException e) {
+            // Ranked the same as a virtual or point-to-point link.
+        }
+        String name = networkInterface.getName();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String prefix : LAN_INTERFACE_PREFIXES) {
+                if (lowerName.startsWith(prefix)) {
+                    score += SCORE_LAN_NAME;
+                    break;
+                }
+            }
+        }
+        return score;
     }
 
     /**
@@ -138,29 +196,73 @@
         }
     }
 
-    public synchronized Inet4Address getLocalIpv4Address() {
-        try {
-            // Interfaces and their addresses are scanned in enumeration order and the first
-            // non-loopback IPv4 address wins. With several interfaces the result therefore depends
-            // on that order, and no check is made that an interface is up.
+    /**
+     * 获取本机所有非回环的IPv4地址，按适合用于局域网服务的程度排序
+     *
+     * @return 最合适的地址在前；没有可用地址或列举网卡失败时为空列表
+     */
+    public synchronized List<Inet4Address> getLocalIpv4Addresses() {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        try {
+            // Every non-loopback IPv4 address of every interface is a candidate, so the list is
+            // empty only when no interface has such an address. Candidates are ranked by the
+            // score of their interface plus a bonus for site-local addresses.
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = interfaces.nextElement();
+                int interfaceScore = scoreInterface(networkInterface);
 
                 for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress()
                             && address instanceof Inet4Address) {
-                        return (Inet4Address) address;
+                        int score = interfaceScore;
+                        if (address.isSiteLocalAddress()) {
+                            score += SCORE_SITE_LOCAL;
+                        }
+                        candidates.add(new Candidate((Inet4Address) address, score));
                     }
                 }
             }
-            return null;
-        } catch (SocketException e) {
-            // A SocketException from listing interfaces returns null, the same as finding no
-            // address.
-            return null;
-        }
-
+        } catch (SocketException e) {
+            // A SocketException from listing interfaces gives an empty list, the same as finding
+            // no address.
+            return new ArrayList<Inet4Address>();
+        }
+        // Collections.sort is stable, so candidates of equal score keep their enumeration order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return b.score - a.score;
+            }
+        });
+        List<Inet4Address> result = new ArrayList<Inet4Address>(candidates.size());
+        for (Candidate candidate : candidates) {
+            result.add(candidate.address);
+        }
+        return result;
+    }
+
+    /**
+     * 获取最适合用于局域网服务的本机IPv4地址
+     *
+     * @return 排名第一的地址；没有可用地址或列举网卡失败时为null
+     */
+    public synchronized Inet4Address getLocalIpv4Address() {
+        List<Inet4Address> addresses = getLocalIpv4Addresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * 候选地址及其得分
+     */
+    private static final class Candidate {
+        final Inet4Address address;
+        final int score;
+
+        Candidate(Inet4Address address, int score) {
+            this.address = address;
+            this.score = score;
+        }
     }
 
 }
